When the server sends a stock tag whose "code" or "title" is JSON null, the stock model ends up holding the literal text "null" as the stock code or name. That text then looks like a real value: it can be saved, looked up and shown. Values that are empty or padded with spaces get the same treatment. A tag that is itself null also prints a stack trace, although it only means "no tag". JSON null and blank values should count as absent, text values should be stored trimmed, and genuinely malformed input should still be reported as it is today.

The JSON constructor of the stock model looks for a "news_tag_id" object and copies its "code" into stockCode and its "title" into stockName. Each key is read with getString, but only after a has check. Any JSONException is printed and swallowed. The has check only tells me that the key exists. It says nothing about the value behind it, and that is where the trouble starts.

On Android's implementation of org.json, getString does not reject a JSON null. It turns any non-null Java object into text, and the JSONObject.NULL sentinel renders as "null". So a tag such as {"code": null, "title": "Foo"} produces a model whose stockCode is the four-character string "null" and whose stockName is "Foo". On stricter org.json builds, the same call throws instead. Then the catch runs and the title is never read, so a valid name is lost because of an empty code. Neither outcome is what a caller wants.

The literal "null" is the worse of the two because it travels. The code is what the rest of the program keys on. The market list looks a stock up by its code in the saved stock tables, and the detail screen reads the code to fetch data. A model carrying "null" as its code will probably miss every lookup, or be written to the table as if it were a real stock. Blank values and values with stray spaces cause the same kind of silent mismatch, because " 600000" never equals "600000".

The second problem is the tag itself. If "news_tag_id" is present but JSON null, has returns true and getJSONObject is called. That call throws a type mismatch, and the catch prints a stack trace. A null tag is a normal way for a server to say there is no tag, so this is log noise rather than a real parse failure. The resulting model, with both fields null, is already correct.

I want one rule for both fields. A missing key, a JSON null, or a value that is empty after trimming all leave the field null. Anything else is stored trimmed. I will put that rule in a small private static helper next to the other methods. It takes the JSON object and the key, returns null when has fails or isNull is true, and otherwise trims the getString result, returning null if nothing is left. The constructor then calls setStockCode and setStockName with the helper's result. Because a freshly built model already has both fields null, calling a setter with null when the key is absent leaves the state exactly as before.

I keep getString inside the helper rather than switching to opt or optString. This keeps everything else the same as today. A non-null value is converted exactly as it is now, and on a strict build a value of the wrong type still throws. The helper declares JSONException, so that exception still reaches the constructor's catch, which prints it as before. optString would not help anyway: on Android it also renders a JSON null as "null", so the isNull check is needed whichever reader I use.

For the tag I add an isNull check to the existing has condition, so a JSON null "news_tag_id" is simply skipped. I deliberately do not replace getJSONObject with optJSONObject. A tag that is a string, a number or an array is genuinely malformed. Today it produces a printed stack trace, and I want that report to stay. Only the null case stops printing. The try/catch and the JSONException import therefore stay as they are.

I considered normalising inside setStockCode and setStockName, so that every route into the model got the same cleaning. I decided against it. The setters are used widely: search screens copy codes between models, adapters copy names, and the database layer fills models from cursor values. Changing what a setter stores would quietly alter those paths. For example, a row saved earlier with odd text would read back differently, and a caller might then pass null into a lookup that never expected it. The problem I can point to is in how the JSON is read, so the fix belongs there. The price and rate fields are filled by callers from their own parsing, and they are outside this change for the same reason.

Two examples show the difference. For {"news_tag_id": {"code": " 600000 ", "title": null}}, the present code gives stockCode " 600000 " with its spaces. On Android it gives stockName "null"; on a strict build it throws, and the code keeps its value only because the exception lands after the code was set. With the new rule the result is stockCode "600000" and stockName null, the same on both builds. For {"news_tag_id": null}, the present code prints a JSONException stack trace and leaves both fields null. The new code leaves both fields null and prints nothing.

There are a few edge cases. A value of only whitespace, such as "   ", trims to empty and becomes null rather than a blank code. A key that is absent behaves exactly as it does now. A normal value without surrounding spaces, such as "000001", passes through unchanged, including its leading zeros, because it is still a string read by getString. The order is unchanged as well: the code is read before the title. So on a strict build, a title of the wrong type still throws after the code has been stored, just as it does now.

Callers that construct models with the no-argument constructor and fill them through setters see no change at all. Every use that goes through the setters and getters compiles and behaves as before. The only observable differences come from the JSON constructor: code and name are trimmed, JSON null or blank values become null instead of "null" or "", and a null tag no longer prints a stack trace.

The header comment and the constructor's comment both describe parsing behaviour. After this change they would be incomplete, because they say a bad object yields null strings and that a missing key leaves the field null, with nothing about JSON null or trimming. I will extend both to state the new rule. Both will still say that other parsing errors are printed and swallowed, and that a non-object "news_tag_id" leaves both fields null through the catch.

A test should pin down the following. A tag with "code": null yields a null stockCode while a valid title is still read. A padded code is trimmed. A whitespace-only title yields null. A JSON null "news_tag_id" yields both fields null without reaching the catch. A string-valued "news_tag_id" still ends in the catch with both fields null. An ordinary tag with clean values gives exactly the same model as today, and orderStatus keeps its default of 1.

@@ -1,8 +1,9 @@
 /*
  * Stock entry model that can be built from a JSON object whose nested "news_tag_id" object
  * supplies the code and name. The price, rate, letter, push and order fields are left for callers
- * to set. Parsing errors are printed and swallowed, so a bad object yields a model with null
- * strings rather than an exception. toString prints every field.
+ * to set. A missing key, a JSON null or a blank value leaves the field null, and text values are
+ * stored trimmed. Other parsing errors are printed and swallowed, so a bad object yields a model
+ * with null strings rather than an exception. toString prints every field.
  */
 package com.fenrerix.ecompany.model;
 
@@ -29,24 +30,34 @@
 	}
 
 	/**
-	 * Only the code and name are read, and the tag's "title" becomes stockName. A missing key
-	 * leaves that field null. If news_tag_id is not an object, getJSONObject throws and the catch
-	 * leaves both fields null.
+	 * Only the code and name are read, and the tag's "title" becomes stockName. A missing key, a
+	 * JSON null or a value that is blank after trimming leaves that field null; other values are
+	 * stored trimmed. A JSON null news_tag_id is treated like a missing one. If news_tag_id is any
+	 * other non-object, getJSONObject throws and the catch leaves both fields null.
 	 */
 	public StockModel(JSONObject so) {
 		try {
-			if (so.has("news_tag_id")) {
+			if (so.has("news_tag_id") && !so.isNull("news_tag_id")) {
 				JSONObject tag = so.getJSONObject("news_tag_id");
-				if (tag.has("code")) {
-					setStockCode(tag.getString("code"));
-				}
-				if (tag.has("title")) {
-					setStockName(tag.getString("title"));
-				}
+				setStockCode(readText(tag, "code"));
+				setStockName(readText(tag, "title"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text value from a JSON object. A missing key, a JSON null and a value that is blank
+	 * after trimming all give null, so the model never holds the text "null" or an empty string in
+	 * place of a real value. Any other value is read with getString and returned trimmed.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.getString(key).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public int getOrderStatus() {
